A GET_PING_INFO request is not tracked reliably from start to finish. Two idle calls in quick succession can both start connecting, and the second tears down the first's link. A reply that arrives right after the send can leave a timeout pending for a request that is already answered. A timeout that fires during a call leaves the request marked as outstanding, so later idle calls send nothing. Please ensure that only one request is ever under way, that every outcome ends it, and that the next idle call can always ask again. The packet must stay byte for byte the same.

The idle path decides whether a request is outstanding by looking at one thing, whether TCP_GET_PING_INFO_Rx_timer is null. That field is supposed to mean "a request is in flight", but it is set too late at the start of a request and, in one case, is never cleared at the end. All three symptoms come from that mismatch, so I want to fix the life of the request as a whole and not patch each symptom alone.

The start is the first gap. The guard checks the timer, then a new thread does the host lookup, opens the socket, builds the packet and sends it, and only after all that is the timer created. During the whole lookup and connect the field is still null. A second idle call passes the same guard and starts its own thread, and that thread's first step after the lookup is to halt whatever connection and socket the fields hold, which may be the first thread's.

The second gap sits between the send and the arming. The connection has its listener before anything is sent, so a reply can probably be handled on another thread while this one is still returning from send. That handler finds no timer to cancel. The sending thread then arms one for a request that is already answered, and idle calls are turned away until TCP_RX_MSG_TIMER_VALUE milliseconds have passed.

The third gap is the timeout task itself. It returns early when the activity is null, when callState is not 0 or when callType is not 0, and only below those checks does it set the field to null. The Timer is scheduled once, so after such a return nothing runs again, although the comment there says it keeps waiting. The existing comment above the timer even admits that idle calls keep returning early until a call path clears the field.

For the start, I need a marker that covers the lookup, the connect and the send. An AtomicBoolean fits: the idle path claims it with compareAndSet and the thread gives it back in a finally. The order matters. I claim the flag first and look at the timer second. The other way round, a caller could see a null timer, be overtaken by a thread that arms the timer and releases the flag, and then claim the flag and start a duplicate. If the timer turns out to be set, the claim is released before returning.

I considered letting the flag cover the full request until the reply, and dropped it. The receive listener cancels the timer and sets it to null on its own, and it knows nothing of a new flag. A reply it handles without reaching the result method would probably leave the flag set for good. So the flag covers the time up to the send and the timer covers the wait, with a short overlap that leaves no hole between them.

The thread body has several early returns, for a missing activity, an unknown host and a failed socket. Releasing the flag at each of them would be easy to forget later. Moving the body into a private method of the same anonymous Thread, called from run inside try and finally, handles them all and leaves the packet code exactly where it stands, so the bytes sent cannot change.

For the second gap I arm the timer before sending. Even an immediate reply then finds something to cancel. The cost is that a failed send now has a live timer behind it, so that path must cancel it and clear the field before tearing the link down; otherwise the retry that the present code allows after a failed send would be blocked until the timeout. The same path covers a connection field that is already null, where the present code simply returns.

For the third gap I set the field to null at the very top of the task. By the time it runs, the wait is over whatever the call state is. I thought about scheduling it again until the phone is idle, which is what the old comment suggests, but that keeps a timer cycling through a long call for no gain. During a call the task still leaves the link alone, and the next request closes the old link before it connects.

Take two idle calls a moment apart, with the timer null both times. Today both pass the guard and both start threads, and the later one can halt the earlier one's connection. With the flag, the first call turns it from false to true and the second gets false from compareAndSet and returns. Now take a timeout that fires with callState 1 and callType 0. Today the task returns with the field still set, so a later idle call with callState 0 returns at the guard. Afterwards the field is null when the task returns, and that later call sends.

The same halt-then-close sequence is written out four times here: before connecting, after a failed socket, after a failed send and in the timeout. Since I have to touch the last two anyway, one private method should do it. It works on local copies, because the listener sets the connection and socket fields to null on its side, and a null check followed by a second read of the field can fail in between. It must not clear the fields itself: the listener calls halt on the connection field without checking it.

After a failed socket constructor the fields still hold the previous link, already closed a few lines earlier. Closing it again is redundant, but it is what happens today and I see no reason to alter it. The timer field becomes volatile, since the sending thread, the timer thread and the reply handler all touch it; code that reads or assigns it compiles as before.

One consequence deserves a check. While a connect attempt is pending, further idle calls now return and no longer start a rival attempt. That is the aim, but it relies on the TcpSocket constructor eventually throwing when the server does not answer. It probably does, through the platform's own connect timeout, though that should be confirmed.

A test should pin down four things: two immediate idle calls open one socket; a reply delivered from inside send leaves the timer field null afterwards; a timeout with callState 1 clears the field without closing the link, and a following idle call opens a new one; and a send that throws leaves both the timer and the flag free for the next try. Comparing the bytes given to send for fixed inputs would guard the packet layout.

@@ -2,7 +2,7 @@
  * Sends a GET_PING_INFO request to the TCP proxy server and handles its reply. The request is sent
  * only when the app is registered, no call type is set and the call state is idle.
  * ready_TCP_GET_PING_INFO opens a socket and connection on a new thread, builds and encodes the
- * packet, sends it and arms a one-shot timeout timer. The static DeGetPingInfoResult finds the
+ * packet, arms a one-shot timeout timer and sends it. The static DeGetPingInfoResult finds the
  * live instance through the application, cancels that timer and, on a failure result, shows a
  * dialog that resets call data and closes the activity. The public socket, connection, timer and
  * key fields are shared by the sending thread, the timer thread and the reply handler. Two hex
@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class TcpGetPingInfo {
 
@@ -57,10 +58,16 @@
 	public TcpConnectionListener_GET_PING_INFO tcpConnLis_GET_PING_INFO = null;
 
 	/**
-	 * Non-null while a request is outstanding; the idle path returns early when it is set, so only
-	 * one request is in flight at a time.
+	 * Non-null from just before a request is sent until a reply, a failed send, the timeout or a
+	 * call ends the wait; the idle path returns early when it is set.
 	 */
-	public Timer TCP_GET_PING_INFO_Rx_timer = null;
+	public volatile Timer TCP_GET_PING_INFO_Rx_timer = null;
+
+	/**
+	 * True while a thread looks up the host, connects and sends. Together with the timer it keeps
+	 * one request in flight at a time.
+	 */
+	private final AtomicBoolean getPingInfoSending = new AtomicBoolean(false);
 
 	/**
 	 * Key from the second encoding pass, kept after each send.
@@ -78,6 +85,28 @@
 		myApp = (MyApplication) mainActivity.getApplicationContext();
 		sharedPref = this.mainActivity.getSharedPreferences("preferences", 0);
 		tcpSocket_GET_PING_INFO_rxData = new byte[1024];
+	}
+
+	/**
+	 * Halts the current connection and closes the current socket. The fields keep their
+	 * references, because the receive listener still uses them.
+	 */
+	private void closeLink() {
+		// Local copies, because the listener can set the fields to null in the meantime.
+		TcpConnection conn = tcpConn_GET_PING_INFO;
+		TcpSocket socket = tcpSocket_GET_PING_INFO;
+
+		if (conn != null) {
+			conn.halt();
+		}
+
+		if (socket != null) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -123,7 +152,14 @@
 					return;
 				}
 
+				// The flag is claimed before the timer is checked, so a thread that arms the
+				// timer and finishes in between cannot be missed.
+				if (!getPingInfoSending.compareAndSet(false, true)) {
+					return;
+				}
+
 				if (TCP_GET_PING_INFO_Rx_timer != null) {
+					getPingInfoSending.set(false);
 					return;
 				}
 
@@ -131,6 +167,14 @@
 				// shared with later calls.
 				new Thread() {
 					public void run() {
+						try {
+							sendGetPingInfo();
+						} finally {
+							getPingInfoSending.set(false);
+						}
+					}
+
+					private void sendGetPingInfo() {
 
 						final MainActivity activity = MainActivity.instance();
 
@@ -153,17 +197,7 @@
 
 						// Any earlier connection and socket are torn down before the fields are
 						// replaced, so a retry does not leave a previous link open.
-						if (tcpConn_GET_PING_INFO != null) {
-							tcpConn_GET_PING_INFO.halt();
-						}
-
-						if (tcpSocket_GET_PING_INFO != null) {
-							try {
-								tcpSocket_GET_PING_INFO.close();
-							} catch (IOException e1) {
-								e1.printStackTrace();
-							}
-						}
+						closeLink();
 
 						ipAddr_GET_PING_INFO = ipAddr;
 
@@ -181,17 +215,7 @@
 
 							Log.tcp(TAG, "TcpSocket Error : GET_PING_INFO - 1");
 
-							if (tcpConn_GET_PING_INFO != null) {
-								tcpConn_GET_PING_INFO.halt();
-							}
-
-							if (tcpSocket_GET_PING_INFO != null) {
-								try {
-									tcpSocket_GET_PING_INFO.close();
-								} catch (IOException e1) {
-									e1.printStackTrace();
-								}
-							}
+							closeLink();
 
 							return;
 						}
@@ -304,35 +328,8 @@
 						// "fl" is the length-byte sum from the first pass.
 						Log.tcp(TAG, "GET_PING_INFO tx -> fl:" + sum + ", kn:" + kn);
 
-						// If the send fails, the link is torn down and no timer is armed, so the
-						// next idle call can try again.
-						if (tcpConn_GET_PING_INFO != null) {
-							try {
-								tcpConn_GET_PING_INFO.send(buffer, 0, txLength);
-							} catch (IOException e) {
-								e.printStackTrace();
-
-								if (tcpConn_GET_PING_INFO != null) {
-									tcpConn_GET_PING_INFO.halt();
-								}
-
-								if (tcpSocket_GET_PING_INFO != null) {
-									try {
-										tcpSocket_GET_PING_INFO.close();
-									} catch (IOException e1) {
-										e1.printStackTrace();
-									}
-								}
-
-								return;
-							}
-						} else {
-							return;
-						}
-
-						// The task runs once after TCP_RX_MSG_TIMER_VALUE ms. If a call has
-						// started by then, it returns without clearing the field, and idle calls
-						// keep returning early until a call path cancels and clears it.
+						// The timer is armed before the send, so even an immediate reply finds it
+						// and cancels it. The task runs once after TCP_RX_MSG_TIMER_VALUE ms.
 						if (TCP_GET_PING_INFO_Rx_timer == null) {
 							try {
 								TCP_GET_PING_INFO_Rx_timer = new Timer();
@@ -340,6 +337,10 @@
 									@Override
 									public void run() {
 
+										// The wait is over on every path below. Clearing the field
+										// first lets the next idle call send a new request.
+										TCP_GET_PING_INFO_Rx_timer = null;
+
 										final MainActivity activity = MainActivity.instance();
 
 										if (activity == null) {
@@ -347,7 +348,7 @@
 										}
 
 
-										// a call is in progress: keep waiting
+										// a call is in progress: the next request closes the link
 										if ( myApp.callState != 0 ) {
 											return;
 										}
@@ -356,21 +357,7 @@
 											return;
 										}
 
-										// Clearing the field before teardown lets the next idle
-										// call send a new request.
-										TCP_GET_PING_INFO_Rx_timer = null;
-
-										if (tcpConn_GET_PING_INFO != null) {
-											tcpConn_GET_PING_INFO.halt();
-										}
-
-										if (tcpSocket_GET_PING_INFO != null) {
-											try {
-												tcpSocket_GET_PING_INFO.close();
-											} catch (IOException e) {
-												e.printStackTrace();
-											}
-										}
+										closeLink();
 
 										// The return value is ignored here.
 										activity.checkDataNetworkType();
@@ -380,6 +367,31 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
+						}
+
+						TcpConnection conn = tcpConn_GET_PING_INFO;
+						boolean sent = false;
+
+						if (conn != null) {
+							try {
+								conn.send(buffer, 0, txLength);
+								sent = true;
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
+						}
+
+						// Without a sent request there is no reply to wait for, so the timer is
+						// dropped and the next idle call can try again.
+						if (!sent) {
+							Timer timer = TCP_GET_PING_INFO_Rx_timer;
+							TCP_GET_PING_INFO_Rx_timer = null;
+
+							if (timer != null) {
+								timer.cancel();
+							}
+
+							closeLink();
 						}
 					}
 				}.start();
